The login proxy only knows the implementations it wires up when the singleton is built, so a host app cannot add its own login channel, swap out a built-in one or switch one off at runtime. Such a change would also come too late. Init, the login callback and lifecycle calls happen once and go only to whatever was in the map at that moment. I want implementations to be addable, replaceable and removable at any time, and I want the registered types to be queryable. A late addition should end up in the same state as a built-in. A replaced or removed one should be cleanly detached and destroyed.

Right now the map behind the proxy is filled by addLoginImp in the constructor. That constructor runs exactly once, because mInstance is created eagerly at class load. After that, nothing outside the class can touch mLoginList. Every type-keyed call (isEnableStart, signIn, unbind, registerOrBinding, signOut) only ever finds those eleven built-in types. Every fan-out (init, addOnLoginCallBack, onStop, onResume, onDestroy, onCallBackResult, onActivityResult) loops over mLoginList.values() directly.

This makes the routing table closed. If an app wants its own channel under, say, WEIXIN, or wants TAPTAP gone entirely, the only option is to change this class. Opening the map with a plain put is not enough either. By the time anything could register, init(context, config) has probably already fanned out from the config manager, and the login screen has probably already called addOnLoginCallBack. A late implementation would therefore have no context, no config and no callback. It would appear in isEnableStart and be routed to by signIn, but it would be half-alive.

So the real need is registration with state replay. The proxy has to remember what it last handed to its implementations and hand the same thing to anyone who joins later. Only two pieces of state matter. The first is the init arguments, which are a Context and a Config. The second is the current ActionCallBack. The lifecycle calls onStop, onResume and onActivityResult are events, not state, so there is nothing sensible to replay for them. onCallBackResult is an event too.

I will record the init arguments in init itself, before the fan-out, along with a flag saying init has happened. I will record the callback in addOnLoginCallBack. onDestroy already routes through addOnLoginCallBack(null) before destroying each implementation, so recording there means the stored callback correctly becomes null after a destroy. A later registrant then does not receive a stale listener. I deliberately do not reset the init state in onDestroy. I don't know whether onDestroy means full SDK teardown or just the login screen going away, while init is probably called only once at startup. Forgetting the init state would make every later registrant miss init.

The Context needs care. The proxy is a process-wide singleton. If it keeps whatever context init received, and that context is an Activity, it leaks the Activity. So I keep context.getApplicationContext() when it is non-null and fall back to the context as given otherwise. The built-ins still receive exactly the context that was passed to init, so their behaviour does not change. Only late registrants get the application context, and the method comment will say so.

The registration call itself works in three steps. First, if the same instance is already mapped to that type, it does nothing, so a double registration does not double the replay. Second, it puts the new implementation in. If that displaced a different one, the old one gets addOnLoginCallBack(null) and then onDestroy, which is the same detach sequence the proxy's own onDestroy uses. Third, the new one gets init with the stored arguments if init has happened, and then the stored callback if there is one. That order mirrors what the built-ins experience in practice: init from startup first, the callback from the login screen later. A null type, a null implementation, or the proxy itself is ignored with a log line. Registering the proxy under some type would make it route to its own type-less methods, which do nothing.

Removal mirrors registration. The implementation is taken out of the map, detached from the callback, destroyed and returned, so the caller can see what was there. Removing an unmapped type returns null and does nothing else. I am also adding a containment check and a method that returns the registered types as an unmodifiable copy. That lets UI code decide which buttons to show without poking at individual types, and the copy cannot be used to mutate the routing table behind the proxy's back.

Once registration exists, the direct loops over mLoginList.values() become a hazard. An implementation might reasonably register or unregister something from inside onActivityResult, from its callback, or from onDestroy. With a live iterator over a HashMap, that throws ConcurrentModificationException in the middle of the fan-out. Every fan-out will therefore iterate over a snapshot list taken when the call starts.

Snapshots interact well with replay. During an init fan-out, the flag is already set, so an implementation registered mid-loop gets init exactly once through replay. It is not in the snapshot, so it does not get it twice. The one accepted consequence is that an implementation removed mid-loop still receives the rest of that one round. The header will say calls go to every implementation registered when the call starts, which is exactly what the snapshot gives.

I considered a ConcurrentHashMap instead of snapshots. It would avoid the exception, but its iteration semantics during modification are weakly consistent, which makes "who gets this call" harder to state. It would also change nothing about threading, since everything here already runs from UI callbacks. I also considered routing the built-ins through the new registration method in the constructor. That gains nothing, because replay is a no-op before init, and it would blur the plain table that addLoginImp is today. HashMap iteration order for the built-ins stays as unspecified as it already is.

Two examples. Suppose init has run with some Activity as the context, and the login screen has set its callback. An app then registers its own implementation under WEIXIN. Under the present lines this is impossible, and isEnableStart(WEIXIN) always consults WeixinLoginImp. Under the new lines, the WeixinLoginImp gets addOnLoginCallBack(null) and onDestroy. The new implementation gets init with the application context and the stored Config, followed by the login screen's callback. From then on, isEnableStart(WEIXIN) and signIn(WEIXIN, ...) reach the new implementation.

For the second example, unregistering TAPTAP returns the TapTapLoginImp after detaching and destroying it. isEnableStart(TAPTAP) then returns false, so the TapTap button in the other-login view hides. signIn(TAPTAP, ...) returns false through the existing containsKey branch, although it still consumes the one-second tap guard, because checkClick runs before the lookup.

Nothing about the existing calls changes. signIn still sets currentLoginType before the guard, and onCallBackResult still forwards only true. The type-less ILogin methods still do nothing. Init still passes the original context to every built-in. The header comment saying the map is filled once becomes false and needs rewording, and the onDestroy comment should note that clearing the callback also clears what late registrants would receive.

A test should pin down several things. A registrant added after init and addOnLoginCallBack receives init and then the callback, in that order, exactly once. A replaced implementation receives a null callback and onDestroy, while re-registering the same instance triggers nothing. Unregistering returns the old implementation, and isEnableStart for that type turns false. Registering from inside an onActivityResult fan-out does not throw. After onDestroy, a new registrant gets init but no callback. The returned type set cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single process-wide entry point that routes login actions to one ILogin implementation
- * per LoginType, held in a map that is filled once when the eager singleton is built. Type-keyed
- * calls (isEnableStart, signIn, unbind, registerOrBinding, signOut) look up the matching
- * implementation, and for an unmapped type they do nothing or return false. Lifecycle, init,
- * callback and activity-result calls fan out to every implementation. Public sign-in goes through
- * a one-second guard against repeated taps.
+ * per LoginType, held in a map that the eager singleton fills with the built-in implementations.
+ * Further implementations can be registered, replaced or removed at runtime. One registered after
+ * init or after a login callback was set receives that same state right away, so it behaves like
+ * a built-in one. Type-keyed calls (isEnableStart, signIn, unbind, registerOrBinding, signOut) look
+ * up the matching implementation, and for an unmapped type they do nothing or return false.
+ * Lifecycle, init, callback and activity-result calls fan out to every implementation registered
+ * when the call starts. Public sign-in goes through a one-second guard against repeated taps.
  */
 package com.calvira.sdk.function.login;
 
@@ -29,8 +31,13 @@
 import com.calvira.sdk.function.login.imp.WeixinLoginImp;
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLoginProxy implements ILogin {
 
@@ -48,6 +55,14 @@
      * first guarded sign-in pass.
      */
     private long mLastClickTime = 0;
+    /**
+     * State replayed to implementations registered after the fact. The context is kept as the
+     * application context when there is one, so the singleton does not hold on to an Activity.
+     */
+    private Context mInitContext;
+    private Config mInitConfig;
+    private boolean mInitialized = false;
+    private ActionCallBack mLoginCallBack;
     public static UserLoginProxy getInstance() {
         return mInstance;
     }
@@ -70,6 +85,59 @@
         mLoginList.put(LoginType.TEST_ACCOUNT, new TestAccountLoginImp(LoginType.TEST_ACCOUNT));
     }
 
+    /**
+     * Adds or replaces the implementation for a type. A replaced implementation loses the login
+     * callback and is destroyed. The new one receives init with the stored application context and
+     * config if init already ran, then the current login callback if one is set. Registering the
+     * instance that is already mapped to the type does nothing.
+     */
+    public void registerLoginImp(LoginType type, ILogin login) {
+        if (type == null || login == null || login == this) {
+            LogNewUtil.getInstall().i(TAG, "registerLoginImp ignored");
+            return;
+        }
+        if (mLoginList.get(type) == login) {
+            return;
+        }
+        ILogin old = mLoginList.put(type, login);
+        if (old != null) {
+            old.addOnLoginCallBack(null);
+            old.onDestroy();
+        }
+        if (mInitialized) {
+            login.init(mInitContext, mInitConfig);
+        }
+        if (mLoginCallBack != null) {
+            login.addOnLoginCallBack(mLoginCallBack);
+        }
+        LogNewUtil.getInstall(false).dformat(TAG,"registerLoginImp() :type [{0}]", type);
+    }
+
+    /**
+     * Removes the implementation for a type, clears its login callback and destroys it. Returns the
+     * removed implementation, or null if the type was not mapped.
+     */
+    public ILogin unregisterLoginImp(LoginType type) {
+        ILogin removed = mLoginList.remove(type);
+        if (removed != null) {
+            removed.addOnLoginCallBack(null);
+            removed.onDestroy();
+            LogNewUtil.getInstall(false).dformat(TAG,"unregisterLoginImp() :type [{0}]", type);
+        }
+        return removed;
+    }
+
+    public boolean hasLoginImp(LoginType type) {
+        return mLoginList.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only copy of the types that currently have an implementation.
+     */
+    public Set<LoginType> getRegisteredLoginTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mLoginList.keySet()));
+    }
+
     public boolean isEnableStart(LoginType type) {
         if (mLoginList.containsKey(type)) {
             return mLoginList.get(type).isEnableStart();
@@ -126,30 +194,32 @@
 
     @Override
     public void addOnLoginCallBack(ActionCallBack callback) {
-        for (ILogin login : mLoginList.values()) {
+        mLoginCallBack = callback;
+        for (ILogin login : loginSnapshot()) {
             login.addOnLoginCallBack(callback);
         }
     }
 
     @Override
     public void onStop() {
-        for (ILogin login : mLoginList.values()) {
+        for (ILogin login : loginSnapshot()) {
             login.onStop();
         }
     }
 
     @Override
     public void onResume() {
-        for (ILogin login : mLoginList.values()) {
+        for (ILogin login : loginSnapshot()) {
             login.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Passes a null callback to every implementation before destroying each one.
+        // Passes a null callback to every implementation before destroying each one. This also
+        // clears the callback that later registrations would receive; the init state is kept.
         addOnLoginCallBack(null);
-        for (ILogin login : mLoginList.values()) {
+        for (ILogin login : loginSnapshot()) {
             login.onDestroy();
         }
     }
@@ -158,7 +228,7 @@
     public void onCallBackResult(boolean result) {
         // Only a true result is forwarded; a false result reaches no implementation.
         if(result){
-            for (ILogin login : mLoginList.values()) {
+            for (ILogin login : loginSnapshot()) {
                 login.onCallBackResult(result);
             }
         }
@@ -166,7 +236,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ILogin login : mLoginList.values()) {
+        for (ILogin login : loginSnapshot()) {
             login.onActivityResult(requestCode,resultCode,data);
         }
     }
@@ -192,7 +262,11 @@
 
     @Override
     public void init(Context context, Config config) {
-        for (ILogin login : mLoginList.values()) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mInitContext = appContext != null ? appContext : context;
+        mInitConfig = config;
+        mInitialized = true;
+        for (ILogin login : loginSnapshot()) {
             login.init(context,config);
         }
     }
@@ -217,4 +291,13 @@
         return false;
     }
 
+    /**
+     * Fan-out calls iterate over this copy, so an implementation may register or remove another
+     * one while a call is being delivered. An implementation removed during a fan-out still
+     * receives the rest of that one call.
+     */
+    private List<ILogin> loginSnapshot() {
+        return new ArrayList<>(mLoginList.values());
+    }
+
 }
